The two upload paths that carry a health report, the one that sends files with their renames and the one that updates an existing report, never shut down their HTTP client's connection manager. So every call can leave a connection open. None of the four methods closes the response stream. Each also decodes the reply with the device's default charset and ignores the charset the server declares. The same send-and-read code is pasted four times, which is why the methods have drifted apart. Every upload should release its connection and close the reply. The reply should be decoded in the charset the server names. What each method returns on success or failure should not change.

All four public methods do the same thing once the multipart entity is set on the `HttpPost`. Each runs the request through `HttpInstrumentation.execute`, wraps the response content in a `BufferedReader` over an `InputStreamReader` with no charset, and appends every line to a `String returninfo`. That block appears four times, almost word for word. The copies have already drifted apart. The first two overloads wrap the work in `try/catch/finally` and call `httpclient.getConnectionManager().shutdown()` in the `finally`. The report-bearing `uploadFile(String, List<FileInfo>, HealthReport)` and `updateFile` have only a `catch (IOException ex)`, so their `DefaultHttpClient` is never shut down.

This is a real leak. These two methods send the largest requests, with several image files plus text fields. Their client's connection stays allocated until the object is collected, probably holding a socket the whole time. None of the four methods closes the `BufferedReader`. If reading fails partway, nothing closes the stream or hands the connection back, so only `shutdown()` cleans it up. The two methods without `shutdown()` get no cleanup at all.

Decoding is the other weakness. `new InputStreamReader(in)` uses the platform default charset whatever the response says. The builder code in the same methods already declares its outgoing text as UTF-8 through `ContentType.create("text/plain", "UTF-8")`. That suggests the server works in UTF-8 and probably says so in its reply's Content-Type. If it does, the client should decode with that charset and not rely on the device default happening to match.

I want one private path that executes the request, reads the body in the declared charset and closes the stream. All four methods will call it. Each method keeps its own `try`, its own catch clause (`Exception` in the first overload, `IOException` in the others) and its own `finally` with `shutdown()`. The two report methods gain the `finally` they lack. Keeping the catch clauses separate matters. The method comments promise that the first overload swallows any exception while the others let non-IO exceptions reach the caller, and callers may depend on that difference.

One detail in the current code shapes the helper's signature. When `readLine` throws after some lines are read, `returninfo` still holds those lines, and the method logs and returns them. The file's header comment describes this ("return the text read so far"). A helper that returned a `String` would lose the partial text whenever it threw. So the helper takes a `StringBuilder` and appends to it as it reads. Each method declares `StringBuilder returninfo`, passes it in, and logs and returns `returninfo.toString()`. The logged text and the returned value stay the same strings as today.

The helper, `executeAndRead`, keeps the `instanceof` branch exactly as it is now, with its comment that the instrumented branch always runs. The null check on the response also stays. I take the entity from the response and call `getContent()` on it before anything else. A response with no entity therefore still fails with a `NullPointerException` at the same point. The first overload still swallows it, and the others still throw it, now after their `finally` has shut the client down. Reading happens inside a `try` whose `finally` closes the `BufferedReader`, which also closes the content stream. If `close()` throws, that `IOException` goes to the calling method's catch like any other read failure, and the lines already appended stay in the builder.

For the charset I use `ContentType.get(entity)`. `ContentType` is already imported and used in this file. It returns null when there is no Content-Type header, and otherwise gives a parsed type whose `getCharset()` may be null. It can also throw runtime exceptions for a malformed header or an unsupported charset name. Today a bad header has no effect on reading, and it should not begin failing uploads now. A small `responseCharset` helper therefore catches `RuntimeException` around that lookup. When the header is missing, has no charset, or cannot be used, it falls back to `Charset.defaultCharset()`, which is what the current code uses.

I considered `EntityUtils.toString(entity, charset)`, which also handles charset and closing. But it keeps line breaks, while the current code drops them because it joins `readLine` results. Callers probably parse the result as JSON, where the breaks would not matter. Still, the task is to keep the returned text the same, so I keep the line-joining loop. It also reads the whole body in one call and keeps nothing on failure, which breaks the partial-text behaviour described above.

The three methods that set 10-second timeouts each repeat the same two `setParameter` calls. I move them into a `createClient()` helper and keep the comment that explains the parameter keys. The first overload has no timeouts, and its doc says so. It keeps `new DefaultHttpClient()` directly, because adding timeouts there would change what head-picture uploads return on a slow network. Some of those callers probably use that overload: the family-member screen calls `uploadFile` with `URL.uploadHeadPic()`.

Here is a concrete input. Suppose the server answers with `Content-Type: application/json;charset=UTF-8` and a two-line body, `{"code":"success",` then `"data":"体检报告"}`. On a device whose default charset is UTF-8, the current code returns `{"code":"success","data":"体检报告"}`, and the new code returns the same string. On a device with a different default, the current code decodes the UTF-8 bytes wrongly and the Chinese text comes back garbled. The new code still returns `{"code":"success","data":"体检报告"}`. In both versions the two lines are joined with no separator.

A second input is `Content-Type: text/plain` with no charset parameter and the body `ok`. `ContentType.get` gives a type with a null charset, so the fallback is the platform default, exactly as today, and both versions return `ok`. Now suppose the body is three lines and the socket times out after the first. Today the report upload returns the first line and never shuts the client down. With the change it returns the same first line, the reader has been closed, and `shutdown()` has run in the new `finally`.

All other behaviour stays the same. Field names, part order, the builder's charset and mode, the log messages, the timeouts and the exception types each method lets escape are untouched. So are the public signatures, so calls such as `HealthExamUpload.uploadFile(URL.uploadHeadPic() + ..., fileList)` compile and behave as before. `Charset`, `ContentType`, `HttpEntity` and the reader classes are already imported, so no new import is needed.

A test should pin down four cases against a local server. The first is a UTF-8 reply with a declared charset and non-ASCII text, which must come back intact and joined across lines. The second is a reply with no charset, which must decode with the default. The third is a reply with a malformed Content-Type, which must still return the body and not throw. The fourth is a connection dropped mid-body, which must return the lines read so far. For the two report methods, a test should also check that the connection manager is shut down after both success and failure. Repeated calls must not pile up open connections.

@@ -40,7 +40,7 @@
 	 */
 	public static String uploadFile(String server, String photourl, List<File> photofilelist)// 上傳文件
 	{
-		String returninfo = "";
+		StringBuilder returninfo = new StringBuilder();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(server);
 
@@ -58,24 +58,8 @@
 			HttpEntity httpEntity = entity.build();
 			httppost.setEntity(httpEntity);
 			
-			HttpResponse response;
-			// httpclient is a non-null HttpClient, so this test is false and the instrumented
-			// branch always runs.
-			if (!(httpclient instanceof HttpClient)) {
-				response = httpclient.execute(httppost);
-			} else {
-				response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
-			}
-			if (null != response) {
-				InputStream in = response.getEntity().getContent();
-				// InputStreamReader decodes with the platform default charset. readLine drops line
-				// breaks, so a multi-line body comes back joined without separators.
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					returninfo += line;
-				}
-			}
+			// executeAndRead appends the body lines to returninfo as they are read.
+			executeAndRead(httpclient, httppost, returninfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -83,8 +67,8 @@
 			// not the request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}
-		Logger.e("UploadFile", returninfo);
-		return returninfo;
+		Logger.e("UploadFile", returninfo.toString());
+		return returninfo.toString();
 	}
 
 	/**
@@ -93,13 +77,9 @@
 	 */
 	public static String uploadFile(String server, List<File> photofilelist)// 上傳文件
 	{
-		String returninfo = "";
-		HttpClient httpclient = new DefaultHttpClient();
-
-		// These keys are the HttpClient parameter names for the connect timeout and the socket
-		// read timeout, both in milliseconds, so 10*1000 means 10 seconds.
-		httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
-		httpclient.getParams().setParameter("http.socket.timeout", 10*1000);
+		StringBuilder returninfo = new StringBuilder();
+		// createClient sets the 10-second connect and read timeouts.
+		HttpClient httpclient = createClient();
 		
 		HttpPost httppost = new HttpPost(server);
 
@@ -116,27 +96,14 @@
 			httppost.setEntity(httpEntity);
 			
 			
-			HttpResponse response;
-			if (!(httpclient instanceof HttpClient)) {
-				response = httpclient.execute(httppost);
-			} else {
-				response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
-			}
-			if (null != response) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					returninfo += line;
-				}
-			}
+			executeAndRead(httpclient, httppost, returninfo);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		Logger.e("UploadFile", returninfo);
-		return returninfo;
+		Logger.e("UploadFile", returninfo.toString());
+		return returninfo.toString();
 	}
 	
 	/**
@@ -145,10 +112,8 @@
 	 */
 	public static String uploadFile(String server, List<FileInfo> picList, HealthReport bean) {
 		Logger.e(" bean.hospitalIdNo ", " bean.hospitalIdNo "+bean.hospitalIdNo);
-		String returninfo = "";
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
-		httpclient.getParams().setParameter("http.socket.timeout", 10*1000);
+		StringBuilder returninfo = new StringBuilder();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(server);
 		try {
 
@@ -184,25 +149,14 @@
 			HttpEntity httpEntity = builder.build();
 			httppost.setEntity(httpEntity);
 			
-			HttpResponse response;
-			if (!(httpclient instanceof HttpClient)) {
-				response = httpclient.execute(httppost);
-			} else {
-				response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
-			}
-			if (null != response) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					returninfo += line;
-				}
-			}
+			executeAndRead(httpclient, httppost, returninfo);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		Logger.e("UploadFile", returninfo);
-		return returninfo;  
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		Logger.e("UploadFile", returninfo.toString());
+		return returninfo.toString();
 	}
 	
 	/** update 已有文件的重命名 */
@@ -211,10 +165,8 @@
 		// fields are read before the request is built. Only IOException is caught, and any other
 		// exception propagates.
 		Logger.e("updateFile", " picList " + picList.size() + " addPicList " + addPicList.size());
-		String returninfo = "";
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
-		httpclient.getParams().setParameter("http.socket.timeout", 10*1000);
+		StringBuilder returninfo = new StringBuilder();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(server);
 		try {
 			ContentType contentType = ContentType.create("text/plain", "UTF-8");
@@ -265,24 +217,71 @@
 			HttpEntity httpEntity = builder.build();
 			httppost.setEntity(httpEntity);
 
-			HttpResponse response;
-			if (!(httpclient instanceof HttpClient)) {
-				response = httpclient.execute(httppost);
-			} else {
-				response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
-			}
-			if (null != response) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			executeAndRead(httpclient, httppost, returninfo);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		Logger.e("UploadFile", returninfo.toString());
+		return returninfo.toString();
+	}
+
+	/**
+	 * Creates a client with 10-second connect and read timeouts. The keys are the HttpClient
+	 * parameter names for the connect timeout and the socket read timeout, both in milliseconds.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
+		httpclient.getParams().setParameter("http.socket.timeout", 10*1000);
+		return httpclient;
+	}
+
+	/**
+	 * Executes the prepared POST and appends each line of the response body to returninfo as it
+	 * is read, so text read before an IOException stays there for the caller. readLine drops line
+	 * breaks, so a multi-line body comes back joined without separators. The response stream is
+	 * closed whether or not reading completes; releasing the connection is left to the caller's
+	 * shutdown of the connection manager.
+	 */
+	private static void executeAndRead(HttpClient httpclient, HttpPost httppost, StringBuilder returninfo) throws IOException {
+		HttpResponse response;
+		// httpclient is a non-null HttpClient, so this test is false and the instrumented
+		// branch always runs.
+		if (!(httpclient instanceof HttpClient)) {
+			response = httpclient.execute(httppost);
+		} else {
+			response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
+		}
+		if (null != response) {
+			HttpEntity responseEntity = response.getEntity();
+			InputStream in = responseEntity.getContent();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset(responseEntity)));
+			try {
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					returninfo += line;
+					returninfo.append(line);
 				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Logger.e("UploadFile", returninfo);
-		return returninfo;
+			} finally {
+				br.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset declared in the response Content-Type, or the platform default when the
+	 * header is missing, has no charset, or names one that cannot be parsed or is unsupported.
+	 */
+	private static Charset responseCharset(HttpEntity responseEntity) {
+		try {
+			ContentType type = ContentType.get(responseEntity);
+			if (type != null && type.getCharset() != null) {
+				return type.getCharset();
+			}
+		} catch (RuntimeException ex) {
+			// A malformed Content-Type header falls back to the platform default below.
+		}
+		return Charset.defaultCharset();
 	}
 }
